The add-standing-order form lets the user continue with a date range in which no transfer can ever happen. A weekly order for Fridays that starts on a Monday and ends that Wednesday passes every check, though it would never pay anyone. Such a form should be stopped at Next with the end date marked as wrong. Start and end days both count, and a monthly day beyond a short month's end counts as that month's last day. The mark should go away once the user changes the frequency or days, but a missing end date must stay marked.

The end-date check in isInputValid asks a single question: is endCalendarLiveData null? If it is, endCalendarLiveDataError becomes true, otherwise false. The week-day and day-of-month flags are worked out separately, and all the flags are then combined into the result. Each field is judged alone, and nothing compares the chosen days with the span of dates they have to fall in.

That comparison matters because a standing order is only useful if at least one transfer day lies between its start and its end. A form can have every field filled and still describe an order that does nothing. The user would then go on to pick beneficiaries and amounts for it, and would probably learn of the mistake only when money fails to arrive.

Take frequency 1801 with only Friday ticked, a start of Monday 3 June 2024 and an end of Wednesday 5 June 2024. Under the present lines the end date is not null, so its flag is false, and with a day ticked the week-day flag should be false too. The form passes if the other fields are filled. With the new check I look at 3, 4 and 5 June, find Monday, Tuesday and Wednesday, none of them in the set, and set endCalendarLiveDataError to true. Moving the end to Friday 7 June makes the same form pass.

The monthly case fails in the same way. With day 20 chosen and a range from 1 March to 10 March, the present end-date check sees a date and is satisfied. The new search reaches 10 March without meeting day 20 and marks the end date. If the end is 20 March, the search stops on that day and the flag stays false, because both ends of the range count.

I put the search after the individual checks, because it needs their results. It runs only when both dates are present and neither day flag is set. If no week day is ticked, the user should see the week-day error alone; an extra complaint about the end date would only confuse. This also means the search never meets a null calendar, and never needs the day of month for a monthly order while it is still missing.

I reuse the end-date flag and do not introduce another one. The frequency screen's binding already reads getEndCalendarLiveDataError, so the mark shows up without any layout work, and extending the end is the most natural repair. The wording next to that field probably speaks of a missing date, so it still has to be checked whether the text reads well for this second meaning. That lives in resources and does not affect the logic here.

Giving the flag a second meaning has a consequence: it can now become outdated through fields other than the dates. Somebody who ticks Wednesday in my first example has fixed the form, yet the end date would stay marked until the next press of Next. So updateSelectedDay, setSelectedFrequency and changeSelectedDayOfMonth each have to clear it, just as updateSelectedDay and changeSelectedDayOfMonth already clear the flag of their own field.

That clearing must not be unconditional. If the end date is missing, the flag is true for a reason that a week-day toggle does nothing about. The helper therefore resets the flag only when endCalendarLiveData holds a value. With a date present, the only remaining reason for the mark is the range, so a reset is right. It does not run the validation again at that moment; the next press of Next judges the new combination.

Comparing the stored calendars directly would be risky, because their time of day is not something I want the search to depend on. Suppose the start is held as noon on Monday and the end as midnight on Wednesday. Stepping a day at a time from the start reaches Wednesday noon, which is after Wednesday midnight, and the last day is lost. I therefore work on copies whose time fields are all fixed to the same value, and the stored values are left alone.

For that fixed time I choose noon over midnight. Some time zones change their clocks at midnight, so a midnight can be missing on one day of the year, and a calendar stepping across it can end up an hour late for the rest of the walk. That would bring back the same lost last day. Noon is not affected by such changes, and the hour does not matter for a question about whole days.

Monthly orders need a decision for days that a month does not have. With day 31 and a range from 1 to 30 April, a strict match finds nothing. I treat the last day of a shorter month as the match, so that range is accepted. How the server handles such a month still has to be confirmed, but refusing a form it might honour seems worse than letting this borderline case through, and the check is meant to catch orders that clearly cannot run.

I considered computing the next matching day arithmetically from the start. It would save a few steps, but it needs separate formulas for a set of week days and for a day of month with short months. The plain walk handles both through one question per day. It also ends early: any ticked week day turns up within seven days and any valid day of month within about a month, so even a range of several years costs very little.

For callers, the visible difference is that onNextClicked, which the activity's binding invokes, now holds back on a form that it lets through today. No signature changes. I leave the time of day out of the judgement: an order that starts and ends today with a time already past is still accepted, since whether that counts as a missed transfer is a separate question.

Tests should pin the Friday example both ways, with the end on 5 June and on 7 June, and the monthly example with ends on 10 and 20 March. A one-day range on a ticked day should pass, and day 31 in April should pass. One case should hold the start at noon and the end at midnight of the last, matching day. Two more should cover the reset: toggling a day clears the mark when an end date exists, and leaves it when the end date is missing. Since the name error is also part of the result, the tests probably have to observe it to get a current value.

@@ -145,6 +145,11 @@
 
     private final MutableLiveData<Calendar> endCalendarLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the end date is missing, or when isInputValid finds no transfer day between the
+     * start and end dates. The second case also depends on the frequency and the chosen days, so
+     * clearTransferRangeError resets it when one of those changes.
+     */
     private final MutableLiveData<Boolean> endCalendarLiveDataError = new MutableLiveData<>();
 
     /***************************************************Save Action**************************************************************/
@@ -272,11 +277,13 @@
     }
 
     /**
-     * Any toggle clears the week-day error. For 1801 a check replaces the set by this one day and
-     * an uncheck removes it. Other codes, such as 1802, leave the set unchanged.
+     * Any toggle clears the week-day error, and the end-date error if it came from a range without
+     * a transfer day. For 1801 a check replaces the set by this one day and an uncheck removes it.
+     * Other codes, such as 1802, leave the set unchanged.
      */
     public void updateSelectedDay(int calendarDayOfWeek, boolean isChecked) {
         selectedDayOfWeekError.setValue(false);
+        clearTransferRangeError();
 
         // Frequencies 1212 and 1798 allow several days, 1801 only a single one
         switch (selectedFrequency.getValue()) {
@@ -412,6 +419,8 @@
         }
 
 
+        // Only a missing end date is caught here. Whether the range holds a transfer day is checked
+        // further down, once the day selection has been judged.
         if (endCalendarLiveData.getValue() == null) {
             endCalendarLiveDataError.setValue(true);
         } else {
@@ -454,6 +463,17 @@
             selectedDayOfMonthError.setValue(true);
         } else {
             selectedDayOfMonthError.setValue(false);
+        }
+
+        // With both dates and a usable day selection, the range must hold at least one transfer
+        // day. For example, WEEKLY on Friday from a Monday to the Wednesday after it would never
+        // transfer anything. When one of the other flags is set, that error is shown alone.
+        if (!startCalendarLiveDataError.getValue()
+                && !endCalendarLiveDataError.getValue()
+                && !selectedDayOfWeekError.getValue()
+                && !selectedDayOfMonthError.getValue()
+                && !hasTransferDayInRange()) {
+            endCalendarLiveDataError.setValue(true);
         }
 
         // These Boolean flags are unboxed here, and each was set earlier in this method, so none
@@ -470,6 +490,71 @@
 
 
         return isValid;
+    }
+
+    /**
+     * Walks from the start date to the end date, both included, and returns true at the first day
+     * on which the chosen frequency makes a transfer. Both dates and the day selection of the
+     * frequency must be set, which isInputValid checks before calling this.
+     */
+    private boolean hasTransferDayInRange() {
+        Calendar day = getNoonOfSameDay(startCalendarLiveData.getValue());
+        Calendar lastDay = getNoonOfSameDay(endCalendarLiveData.getValue());
+
+        while (!day.after(lastDay)) {
+            if (isTransferDay(day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * MONTHLY looks at the day of month, every other frequency at the selected week days.
+     */
+    private boolean isTransferDay(Calendar day) {
+        if (selectedFrequency.getValue() == Frequency.MONTHLY) {
+            return isMonthlyTransferDay(day);
+        } else {
+            return multipleSelectedDaysSet.getValue().contains(day.get(Calendar.DAY_OF_WEEK));
+        }
+    }
+
+    /**
+     * In a month shorter than the chosen day, the last day of that month counts instead. For
+     * example, day 31 matches April 30.
+     */
+    private boolean isMonthlyTransferDay(Calendar day) {
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int transferDay = Math.min(selectedDayInMonthMutableLiveData.getValue(), lastDayOfMonth);
+        return day.get(Calendar.DAY_OF_MONTH) == transferDay;
+    }
+
+    /**
+     * Returns a copy of date set to noon, so that two dates compare by day only and the given
+     * Calendar stays unchanged. Noon is used because a clock change can skip midnight, which would
+     * shift the time of every following day.
+     */
+    private Calendar getNoonOfSameDay(Calendar date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date.getTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * Clears the end-date error after a change of frequency or days, because the range may hold a
+     * transfer day now. A missing end date is not repaired by such a change, so its error stays.
+     */
+    private void clearTransferRangeError() {
+        if (endCalendarLiveData.getValue() != null) {
+            endCalendarLiveDataError.setValue(false);
+        }
     }
 
     public MutableLiveData<Boolean> getEndCalendarLiveDataError() {
@@ -636,13 +721,15 @@
 
     /**
      * Choosing the current frequency again is ignored. A real change stores the new value first,
-     * because resetSelectedDays reads it, and then clears the day of month.
+     * because resetSelectedDays reads it, and then clears the day of month. An end-date error that
+     * came from a range without a transfer day belongs to the old frequency and is cleared too.
      */
     public void setSelectedFrequency(int selectedFrequencyInt) {
         if (selectedFrequencyInt != selectedFrequency.getValue()) {
             selectedFrequency.setValue(selectedFrequencyInt);
             resetSelectedDays();
             clearSingleSelectedDayOfMonth();
+            clearTransferRangeError();
         }
     }
 
@@ -702,11 +789,13 @@
 
     /**
      * Day-of-month entries are strings, so the one at position is parsed to an int. A non-numeric
-     * entry throws NumberFormatException.
+     * entry throws NumberFormatException. A new day also clears an end-date error that came from a
+     * range without a transfer day.
      */
     public void changeSelectedDayOfMonth(int position) {
         selectedDayOfMonthError.setValue(false);
         selectedDayInMonthMutableLiveData.setValue(Integer.parseInt(daysOfMonthListMutableLiveData.getValue().get(position)));
+        clearTransferRangeError();
     }
 
     /**
